The maintenance-answer test can pass without ever receiving a 503. It only checks that each of its three requests ends in error code 20000. A request that never reaches the loopback server, for example because the app ignores the `dio.server` property or builds a wrong URL, may well end in the same code. The test would then say nothing about connections being released.

The tests that use the stand-in server should prove that each request actually reached it, exactly once per request, before trusting the error code they assert.

Two tests point the app at a raw `HttpServer` built by `other()`: the foreign-sign test and the 503 test. That server answers every request on `/dio/api.do` with a fixed status and body. It keeps no record of whether it was called at all. The tests judge the outcome only by which callback ran and what reached `onFail`.

For the foreign-sign test this is nearly enough. The expected code, 96012, is specific to a signature that does not verify. A request that went to `DioServer` instead would give 40104, and a request that failed to connect would give some transport error. The 503 test is weaker. It asserts 20000 three times, and 20000 is probably the code the layer uses for any request that gets no usable answer.

So consider a request that is refused outright. That could come from a wrong port, a wrong path, or an app that stopped reading the property. Under the present lines it produces 20000, finishes quickly, and the loop passes three times over. The test's stated claim is that a 503 answer must not keep its connection. That claim is never exercised, because no 503 was ever sent.

The fix is to let `other()` count the requests it answers and to assert that count in both tests. I pass an `AtomicInteger` into `other()` rather than returning a holder object. Both callers keep their `HttpServer` variable for `stop(0)`, so returning something else would force changes to both `finally` blocks for no gain. The counter is atomic because the handler runs on the server's dispatcher thread, while the assertions run on the test thread. The handler increments before `sendResponseHeaders`. The client cannot finish its task until those headers and the body arrive, so by the time `run()` returns, the increment has happened.

In the 503 test I check the count after every request, not once at the end. Take the normal path: `hits` reads 1, 2, 3 after the three runs. Now take the failure the test exists for. The third request waits for a pooled connection and `run()` already fails its finished check. With the count asserted per iteration, the first iteration also catches a client that retries a 503: `hits` would read 2 where 1 is expected. A total of 3 at the end could hide one request that never left combined with another that was sent twice.

Here are the two cases side by side. For a refused connection, the present test gets `failed.getErrorCode()` equal to 20000 and passes. The new test fails on `assertEquals(1, hits.get())` with 0. For the intended path, both versions see 20000. The new one additionally sees `hits` equal to `i + 1` each time.

I also rewrite the loop body so it keeps the task in a local. That allows `assertFalse(task.succeeded)` before reading `failed`. An unexpected success now reports as a failed assertion instead of a `NullPointerException` on `failed`. The check on 20000 stays exactly as strict as before.

In the foreign-sign test I assert `hits` equal to 1 right after `run()`. This pins that the unverifiable answer really came from the other server, and that the layer did not retry before reporting 96012.

`other()` changes signature, but it is private and only these two tests call it. `java.util.concurrent.atomic.AtomicInteger` needs an import. The comment on `other()` and the comment in the 503 loop must say what is now checked. The `finally` blocks that stop the server and clear `dio.server` stay untouched.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The request layer against the stand-in server: signed round trip, business error, bad sign, session expiry. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,11 +144,16 @@
 		s.update(text.getBytes("UTF-8"));
 		// Same shape as a real answer: the JSON goes URL-encoded in bizdata and the signature
 		// Base64-encoded in sign.
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer other = other(200, new JSONObject().put("bizdata", URLEncoder.encode(text, "UTF-8"))
-				.put("sign", java.util.Base64.getEncoder().encodeToString(s.sign())).toString().getBytes("UTF-8"));
+				.put("sign", java.util.Base64.getEncoder().encodeToString(s.sign())).toString().getBytes("UTF-8"),
+				hits);
 		try {
 			Task<Void> task = run(new Task<Void>(new SendSMSCodeProto(activity, "13800000003", "login")));
 
+			// The answer came from the other server, once, and not from DioServer or a failed
+			// connection.
+			assertEquals(1, hits.get());
 			assertFalse(task.succeeded);
 			// A signature that does not verify is reported as 96012 instead of being treated as
 			// success.
@@ -161,26 +167,36 @@
 	@Test
 	public void busyAnswersHoldNoConnection() throws Exception {
 		// A server under maintenance answers 503; the client keeps at most two connections to it.
-		HttpServer other = other(503, "维护中".getBytes("UTF-8"));
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer other = other(503, "维护中".getBytes("UTF-8"), hits);
 		try {
 			// Three requests, one more than the two connections allowed. If a 503 answer kept its
 			// connection, the third request would wait and run() would fail its finished check.
-			// Each request must end in 20000.
-			for (int i = 0; i < 3; i++)
-				assertEquals(20000, run(new Task<Void>(new SendSMSCodeProto(activity, "13800000004", "login"))).failed
-						.getErrorCode());
+			// Each request must reach the server exactly once and end in 20000; the code 20000
+			// alone does not show that the 503 answer arrived.
+			for (int i = 0; i < 3; i++) {
+				Task<Void> task = run(new Task<Void>(new SendSMSCodeProto(activity, "13800000004", "login")));
+				assertEquals(i + 1, hits.get());
+				assertFalse(task.succeeded);
+				assertEquals(20000, task.failed.getErrorCode());
+			}
 		} finally {
 			other.stop(0);
 			System.clearProperty("dio.server");
 		}
 	}
 
-	/** Another server on loopback that answers every request with that status and body; the app is pointed at it. */
-	private static HttpServer other(int status, byte[] body) throws IOException {
+	/**
+	 * Another server on loopback that answers every request with that status and body and counts
+	 * each answered request in hits; the app is pointed at it.
+	 */
+	private static HttpServer other(int status, byte[] body, AtomicInteger hits) throws IOException {
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every request to the API path gets the same status and body, whatever it contains.
 		other.createContext("/dio/api.do", ex -> {
+			// Counted before answering, so the count is up to date once the client has the answer.
+			hits.incrementAndGet();
 			ex.sendResponseHeaders(status, body.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(body);
